The energy transfer rules can only drain a source port completely. A network that pulls from a battery or generator buffer takes everything the per-tick limit allows, so there is no way to keep a floor of stored energy in the source, for example to keep a machine that shares that buffer running. Both the single-target move and the even split should accept an optional amount to leave behind in the source. Existing callers that pass no reserve must keep today's behaviour exactly.

Today `move` loops up to `MAX_CALLS` rounds and hands `once` the remaining limit, clamped to `int`, stopping as soon as a round moves less than `SATURATED`. It never looks at how much the source holds. It relies on `once` simulating an extract, which can return at most what is stored. `deal` does read `source.getEnergyStored()`, but only to cap each round's stock so that shares are not wasted on energy the source does not have. Neither method has any notion of a lower bound on the source. Every transfer may empty the source to zero, and nothing in the file lets a caller ask for less.

The natural place for a floor is the amount offered each round. If a round offers only what sits above the reserve, `once` can never extract past it. Its simulate-then-commit path extracts at most the offered limit, and anything the target refuses on commit is put back into the source, so the source never ends below the floor through this code. I add a small private helper, `spendable`, that returns the stored energy above the reserve, never negative, with a negative reserve treated as zero. Both methods then cap their per-round offer with it.

For `deal` the change is almost free. The stock line already takes the minimum of the remaining budget and the stored energy, so it becomes the minimum of the remaining budget and `spendable(source, reserve)`. When the reserve swallows everything, the stock is zero, and I break out before calling `EvenSplit.deal`. The loop condition already guarantees `budget - moved` is positive, so a zero stock can only come from the source side. With a zero reserve that case is an empty source. Today such a round would offer zero and then break because zero is below `Integer.MAX_VALUE`. Skipping that empty round moves the same amount.

For `move` I am more careful. Today it never calls `getEnergyStored()`, and some ports probably report stored energy loosely, for example sources that act as endless supplies. Querying the stored level on every call would risk changing results for callers that pass no reserve. So the stored level is read only when `reserve > 0L`. With no reserve the round offers `limit - moved` exactly as now. With a reserve the offer is additionally capped by `spendable`, and the loop stops early if nothing is spendable, so neither port is touched.

Existing signatures stay. `TransferEngine` calls `EnergyMove.deal(source, targets, budget)` and `EnergyMove.move(source, target, budget - moved)`. I keep both three-argument methods, and each delegates to a new four-argument overload with a reserve of `0L`. An option object or a field on the class would be heavier than one `long`, and the class is a stateless utility with a private constructor, so an extra parameter fits its shape.

Here is an example with `move` when the source stores 10,000 FE, the target accepts anything, and the limit is 100,000. Today the round offers 100,000, `once` extracts 10,000, the step is below `SATURATED`, and 10,000 moves. With a reserve of 4,000 the offer becomes min(100,000, 6,000) = 6,000, so 6,000 moves and 4,000 stays. With a reserve of 12,000 `spendable` is zero, the loop breaks before `once`, and the result is 0.

For `deal`, take three targets, a budget of 9,000, and 10,000 stored with a 4,000 reserve. Today the stock is min(9,000, 10,000) = 9,000, split across the targets. With the reserve the stock is min(9,000, 6,000) = 6,000. `EvenSplit` then probably gives each target a 2,000 share, and the total cannot exceed 6,000. The second-round condition is untouched. Since stock never exceeds the `int` stored value, the break on `stock < Integer.MAX_VALUE` behaves as before.

Edge cases: a negative reserve is clamped to zero inside `spendable`, and `move` skips the reserve path entirely for it, so it means "drain fully" in both methods. `getEnergyStored()` returns `int`, and subtracting a `long` reserve happens in `long`, so a huge reserve cannot overflow. The cast of `room` to `int` in `move` still goes through `Math.min(..., Integer.MAX_VALUE)`, so a reserve never produces a negative or oversized port argument. The floor is only as exact as the port's own reporting. If a source refuses the rollback in `once`, energy is lost as it would be today, but that path never takes more than was offered above the reserve.

The comments need touching. The class doc should say that a reserve floor exists. The clamp comment in `move` now refers to the remaining room rather than the raw limit. The stock comment in `deal` should say the cap is the energy above the reserve. The new overloads get their own doc lines saying what a reserve of zero or less means.

Tests should pin several things. With reserve `0L`, both methods give the same results as the three-argument forms against a fixed-capacity fake storage. A positive reserve leaves exactly that much stored after `move` and after `deal` when targets accept everything. A reserve at or above the stored amount returns 0 and records no extract calls on the source. A negative reserve drains fully. And `deal` with several targets never takes the source below the reserve, even when targets refuse part of their share on commit.

@@ -6,7 +6,8 @@
 
 /// Energy transfer rules: per-tick caps that saturate `int` ports,
 /// simulate first and commit second, with refused energy returned to
-/// the source.
+/// the source. An optional reserve keeps a floor of stored energy in
+/// the source that no transfer draws below.
 final class EnergyMove {
     /**
      * Hard ceiling on simulate/commit rounds per call, so one transfer can never loop without end
@@ -25,11 +26,27 @@
     /// Moves up to `limit` FE between two ports within the per-tick
     /// call ceiling.
     static long move(IEnergyStorage source, IEnergyStorage target, long limit) {
+        return move(source, target, limit, 0L);
+    }
+
+    /// Moves up to `limit` FE between two ports within the per-tick
+    /// call ceiling, leaving at least `reserve` FE stored in `source`.
+    /// A reserve of zero or less lets the source be drained fully.
+    static long move(IEnergyStorage source, IEnergyStorage target, long limit, long reserve) {
         long moved = 0L;
         for (int call = 0; call < MAX_CALLS && moved < limit; call++) {
-            // The remaining limit is clamped to `int` because ports take `int`; a `long` limit
+            long room = limit - moved;
+            // The stored level is only read when a reserve applies, so ports that report it
+            // loosely still transfer as before without one.
+            if (reserve > 0L) {
+                room = Math.min(room, spendable(source, reserve));
+                if (room <= 0L) {
+                    break;
+                }
+            }
+            // The remaining room is clamped to `int` because ports take `int`; a `long` limit
             // above that is served across several rounds.
-            int step = once(source, target, (int) Math.min(limit - moved, Integer.MAX_VALUE));
+            int step = once(source, target, (int) Math.min(room, Integer.MAX_VALUE));
             moved += step;
             // A short step means the source or target ran dry, so further rounds would move
             // nothing.
@@ -43,11 +60,21 @@
     /// Moves up to `budget` FE from `source` split evenly across
     /// `targets`; bulk rounds continue while the budget survives.
     static long deal(IEnergyStorage source, List<IEnergyStorage> targets, long budget) {
+        return deal(source, targets, budget, 0L);
+    }
+
+    /// Moves up to `budget` FE from `source` split evenly across
+    /// `targets`, leaving at least `reserve` FE stored in `source`.
+    /// A reserve of zero or less lets the source be drained fully.
+    static long deal(IEnergyStorage source, List<IEnergyStorage> targets, long budget, long reserve) {
         long moved = 0L;
         for (int round = 0; round < MAX_CALLS && moved < budget; round++) {
-            // Offering more than the source holds would only make every target's share fail, so
-            // the round is capped by the stored energy.
-            long stock = Math.min(budget - moved, source.getEnergyStored());
+            // Offering more than the source can spend above its reserve would only make every
+            // target's share fail or dig into the reserve, so the round is capped by that energy.
+            long stock = Math.min(budget - moved, spendable(source, reserve));
+            if (stock <= 0L) {
+                break;
+            }
             long step = EvenSplit.deal(targets.size(), stock,
                     (i, share) -> once(source, targets.get(i), (int) share));
             moved += step;
@@ -58,6 +85,12 @@
             }
         }
         return moved;
+    }
+
+    /// Energy `source` holds above `reserve`, never negative; a negative
+    /// reserve counts as zero.
+    private static long spendable(IEnergyStorage source, long reserve) {
+        return Math.max(0L, source.getEnergyStored() - Math.max(0L, reserve));
     }
 
     /// One simulate-clamped, simulate-confirmed transfer.
